Every time a client asks a remote catalog for its connection infos or a parameter manager, the server creates further remote objects and keeps no record of them. Server code that wants to retire a catalog therefore has no means of taking back what was handed out through it. Let server code withdraw a remote catalog together with those objects, either only where no call is running or regardless, and learn whether everything is gone. Clients must not gain this ability. A withdrawn catalog must hand out no further connection infos or parameter managers.

Two methods here hand out more than plain data. getCatConnectionInfos builds one JRRemoteCatConnectionInfo per element and puts it straight into the result vector, and getParameterManager returns a fresh JRRemoteParameterManager on every call. In both cases the new object goes directly into the return value, so once the method finishes this class holds nothing that points to it.

That matters because these wrappers are probably exported by their own constructors, as their names and the header comment suggest. An exported object stays callable until RMI's distributed garbage collection sees that no client holds it, or until somebody unexports it explicitly. The second route needs a reference to the object, and nobody on the server keeps one. Retiring a catalog today means waiting for clients to let go.

Take a catalog with three connection infos. A client that calls getCatConnectionInfos twice and getParameterManager once causes seven wrappers to be created under the present lines: three, three again, and one. None is recorded. Even if server code unexported the catalog itself with the static RMI call, those seven would go on answering, each still backed by a catalog the server considers finished.

With the new lines the same sequence leaves seven entries in exportedObjects, as long as the wrappers are still alive. Calling release(true) withdraws the catalog first, then the seven, empties the map and returns true. Any stub a client still holds gets a NoSuchObjectException from RMI on its next call, which is the standard signal that a remote object no longer exists.

The record must not change how long the wrappers live. RMI lets an exported object be collected once no client refers to it, provided nothing local holds it strongly. A plain list in this class would break that, and a client polling for connection infos would make it grow without limit. So I keep the wrappers as keys of a WeakHashMap: collected ones drop out by themselves, and a wrapper a client still uses is kept alive by RMI and so stays in the map.

Implementing java.rmi.server.Unreferenced would look attractive, since RMI would then trigger the cleanup without any caller. I decide against it. A client may well drop the catalog stub and carry on with a parameter manager it obtained from it, and tearing the children down at that moment would break something that works now. Withdrawal should be a decision of the server, so it is an ordinary method that somebody calls on purpose.

The force argument mirrors the one RMI offers. With false, unexportObject refuses an object that has a call pending or running, and with true it goes ahead regardless. I pass the choice through, because an orderly catalog swap wants the first behaviour and a shutdown wants the second. A client that merely holds a stub without calling it counts as idle, so release(false) withdraws that object too; the method comment says so.

Order is important. The catalog goes first, because it is the source of new wrappers. If it is busy and force is false, release returns false at once and leaves every child alone, so a refused request does not leave a live catalog whose earlier results are dead. Once the catalog is gone, each child is tried separately; a busy one stays in the map and makes the result false, and a later call picks it up again.

That repeated call meets a catalog that is already unexported, and unexportObject reports this with NoSuchObjectException. For this purpose that is success, since the object is not reachable, so the small withdraw helper turns it into true. It also covers a child that something else has unexported in the meantime. Calling release again after complete success therefore returns true and does nothing more.

A forced release leaves one gap to close. A getCatConnectionInfos call may be halfway through its loop when the catalog disappears, and the wrappers it creates afterwards would miss the sweep. Both release and trackExported synchronize on the map, and release sets the withdrawn flag inside that block. A wrapper is then either recorded before the sweep and removed by it, or arrives later, in which case trackExported unexports it immediately and throws.

The exception thrown there is NoSuchObjectException, which is a RemoteException, so it fits the throws clause getParameterManager already has, and getCatConnectionInfos throws RemoteException in the same way. It is visible to server code that calls either method directly on a released catalog: it gets a refusal in place of wrappers nobody can reach. The other forwarding methods need no such check, because trackExported is only concerned with objects created here.

Clients do not gain the new ability. RMI dispatches only methods declared in a remote interface, and release is declared on this class alone, so no stub offers it. The existing caller, JRRemoteRptServer, returns a new JRRemoteCatalogInfo around the delegate's catalog and keeps compiling and behaving as it does. To make use of release, server code has to hold on to the instance it creates, which is a separate step for whoever owns the catalog's lifetime.

There are two assumptions I still have to check. trackExported takes a Remote, so both wrapper classes must implement that interface, which is very likely given that they are returned through RMI. And if a parameter manager hands out remote objects of its own, those lie beyond this record; the method comment promises only the connection infos and parameter managers obtained through this catalog.

A test should export a catalog over a stub CatalogInfo with three connection infos, fetch them and a parameter manager, call release(true), and check that it returns true and that unexporting any of the four again raises NoSuchObjectException. It should block a call inside the stub and see release(false) return false with the children still exported. It should also pin that getParameterManager fails after release, that a second release returns true, and that without any release the vector still holds three wrappers in source order.

@@ -4,14 +4,20 @@
  * RptServerException into a RemoteException with an empty message and the original as its cause,
  * while a few let RptServerException pass straight through. Connection infos and the parameter
  * manager are not returned directly; they are wrapped in their own JR remote classes before they
- * leave the server.
+ * leave the server. The wrappers handed out are remembered weakly, so that server code can withdraw
+ * the catalog together with them through release(boolean).
  */
 package jet.server.jrserver.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -33,6 +39,17 @@
      * replaced.
      */
     private CatalogInfo catalogInfo = null;
+
+    /**
+     * The remote wrappers created by this catalog, held as weak keys so that the record does not
+     * keep a wrapper alive once no client refers to it. Also the lock for withdrawn.
+     */
+    private final Map exportedObjects = new WeakHashMap();
+
+    /**
+     * True once release has withdrawn this catalog; guarded by exportedObjects.
+     */
+    private boolean withdrawn = false;
     
     /**
      * Constructor with parameter CatalogInfo instance.
@@ -57,7 +74,10 @@
                     // three infos yields three JRRemoteCatConnectionInfo objects in the same
                     // order. A null source vector yields an empty Vector, and an element of any
                     // other type raises ClassCastException.
-                    vec.addElement(new JRRemoteCatConnectionInfo((CatConnectionInfo)remoteConnInfoVec.elementAt(i)));
+                    final JRRemoteCatConnectionInfo remoteInfo =
+                            new JRRemoteCatConnectionInfo((CatConnectionInfo)remoteConnInfoVec.elementAt(i));
+                    trackExported(remoteInfo);
+                    vec.addElement(remoteInfo);
                 }
            }
             return vec;
@@ -133,7 +153,10 @@
         try {
             // A new JRRemoteParameterManager wrapper is built on every call around the manager
             // chosen for the data source and query names.
-            return new JRRemoteParameterManager(catalogInfo.getParameterManager(source, chosenQueries));
+            final JRRemoteParameterManager remoteManager =
+                    new JRRemoteParameterManager(catalogInfo.getParameterManager(source, chosenQueries));
+            trackExported(remoteManager);
+            return remoteManager;
         } catch (RptServerException e) {
             throw new RemoteException("", e);
         }
@@ -156,4 +179,60 @@
     {
         return this.catalogInfo.getAllAliasFieldsByDataSource(dataSource);
     }
+
+    /**
+     * Withdraws this catalog from RMI, together with the connection infos and parameter managers
+     * obtained through it. Only server code can call this; it is not part of the remote interface.
+     * An object that a client holds without calling it counts as idle and is withdrawn as well.
+     * If the catalog itself is busy and force is false, nothing is withdrawn. Objects that were
+     * busy can be withdrawn by calling this method again.
+     * @param force true to withdraw objects even while calls to them are pending or running.
+     * @return true if the catalog and all those objects are withdrawn, false if any remains.
+     */
+    public boolean release(final boolean force) {
+        synchronized (exportedObjects) {
+            // The catalog goes first, so that no client can obtain new wrappers during the sweep.
+            if (!withdraw(this, force)) {
+                return false;
+            }
+            withdrawn = true;
+            boolean complete = true;
+            final Iterator it = exportedObjects.keySet().iterator();
+            while (it.hasNext()) {
+                if (withdraw((Remote)it.next(), force)) {
+                    it.remove();
+                }
+                else {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Records a wrapper created by this catalog. A call still running while the catalog is released
+     * by force may arrive here too late for the sweep; its wrapper is withdrawn at once.
+     */
+    private void trackExported(final Remote object) throws NoSuchObjectException {
+        synchronized (exportedObjects) {
+            if (withdrawn) {
+                withdraw(object, true);
+                throw new NoSuchObjectException("The catalog has been released.");
+            }
+            exportedObjects.put(object, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Unexports one object; an object that is not exported any more counts as withdrawn.
+     */
+    private static boolean withdraw(final Remote object, final boolean force) {
+        try {
+            return UnicastRemoteObject.unexportObject(object, force);
+        }
+        catch(NoSuchObjectException e) {
+            return true;
+        }
+    }
 }
